The interview preparation view model leaves the user guessing after a permission request. The answer is never written to the camera, microphone and location tips, an ordinary refusal passes silently, and the settings dialog always blames all three permissions, even if only one is missing. The location tip also reads as normal when only one location permission is checked and it is denied. After an answer, the tips for whatever was requested should be current, and every refusal should name what is missing and offer a way forward: asking again, or the settings page where asking is no longer possible.

The three flag and tip pairs are what the screen uses to tell the user whether camera, microphone and location are ready. At present only checkPermissions writes them. requestPermission, which is the moment the grant status actually changes, ends in onAllowed or onRefused, and neither of them touches a pair. The tips are therefore only as fresh as the last checkPermissions call. The activity may well make that call again when it resumes, but the view model should not depend on that to report an answer it has just received.

The refusal path is weaker still. onRefused acts only when result.allNeverAsked is true or result.neverAskedPerms is not empty. An ordinary refusal falls through without a dialog, and backResult is not called either. The user taps the button, refuses one prompt, and nothing explains why the interview does not start.

When the settings dialog does appear, its message is a fixed sentence naming microphone, camera and location. If only the microphone is blocked, the user is still told that all three are off and has to work out on the system page which switch matters. The information needed to be precise is available, because checkCallingOrSelfPermission answers for each entry.

There is also a fault in checkPermissions that matters as soon as a dialog names what is missing. Location counts as denied only if needPermissions contains both the coarse and the fine permission. needPermissions is built from the input array, so if the array holds only ACCESS_FINE_LOCATION, the coarse one can never be in it. A denied fine permission then falls through to the location switch check, and with the switch on the tip becomes "正常".

Take an input of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with everything denied and the location switch on. Today cameraObj and audioObj become false with "请允许权限", while locationObj becomes true with "正常". With the new rule, location is refused when at least one of its permissions is asked for and none of those asked for is granted, so locationObj becomes false with "请允许权限". When both location permissions are in the array the rule gives today's result: one grant is enough to move on to the switch check.

I want the tips and the dialogs to agree on which permission belongs to which item, so I put that mapping in one private enum, PrepItem, with a label and the permissions for each entry. The alternative is to copy the if chains from checkPermissions into the request callback and add a third chain to build the message. That would leave three places to keep in step, and the location rule is exactly the kind of condition that drifts apart. The enum does not hold the ObservableField instances, because those are public var properties and a stored reference could go stale; updateTip reads the properties when it writes.

checkPermissions keeps its signature and hands over to updateTips. One existing convention needs care here: an item whose permissions are absent from the input counts as granted. For checkPermissions I keep that, since a caller may rely on it. For a request it would be harmful, because a request for the camera alone would turn the microphone tip to "正常" without anyone having looked at the microphone. The askedOnly argument makes the request path skip items it did not ask about.

The request callback arrives later, and permissions is a public lateinit var that could be reassigned in the meantime. I read it once into a local at the start of requestPermission and use that local both for the request and for evaluating the answer. An unassigned array still throws, as it does now.

For an ordinary refusal I add an else branch with a dialog whose confirm action calls requestPermission again with the same backResult. Sending this user to the settings page would be a detour, because the system can still show its prompt. Asking again without a dialog would be worse, since a user who keeps refusing would face the prompt in a loop. With the dialog, each new attempt needs a confirmation, and cancelling ends it. Once the library marks a permission as never asked again, the existing settings branch takes over.

As a second example, suppose all four permissions are requested from a fresh screen, the user grants camera and location, refuses the microphone once, and the switch is on. Today requestPermission leaves all three flags at null, all three tips at "请允许权限", and shows no dialog. Afterwards cameraObj and locationObj are true with "正常", audioObj is false with "请允许权限", and a dialog says "麦克风未开启会导致功能无法使用,是否重新授权!". If the microphone is marked never asked again instead, the settings dialog opens with the same name at the front and its present question at the end.

The labels and their order are chosen so that the settings message is identical to today's when all three items are missing. That puts the microphone first in the enum, so checkPermissions now writes the microphone pair before the camera pair. Each pair is observed on its own and its final values do not depend on that order, so I accept it. If the missing permission belongs to none of the three items, the list of names is empty, and the message falls back to "所需权限" instead of starting with a bare verb.

A partial location grant deserves a thought. If the user allows the coarse permission and refuses the fine one, the location tip counts location as allowed, as it does today, yet a request for both probably still ends in onRefused. For the dialog I therefore name an item if any of its permissions is missing, so "位置权限" appears there and the user learns why the request did not succeed. The two rules differ on purpose: the tip says whether location can work at all, and the dialog says what the request still lacks.

In onAllowed I only refresh the tips before the existing switch check. With the switch off and location among the requested permissions, the location tip now reads "请打开位置开关" behind the dialog that offers to open it, and backResult(true) is still called only when the switch is on. AiInterviewTipActivity and the generated binding use this class by its type, and no public member changes its name or signature, so both keep compiling. Returning from the settings page is not an answer to a request, so updating the tips at that point remains the job of a checkPermissions call.

Tests should pin the location rule first: fine alone denied, both denied, and one of two granted, each with the switch on and off. Next come the callbacks: an ordinary refusal of one permission must update its tip, name only that item and ask again on confirmation, while a never-asked result must lead to the settings intent. A request for the camera alone must leave the microphone and location pairs untouched, and a full refusal marked never asked must give exactly the present message. Finally, backResult must stay uncalled on every refusal until a later attempt succeeds.

@@ -4,7 +4,9 @@
  * the current grant status and the location switch, then writes the three flag and tip pairs that
  * a bound layout can observe. requestPermission asks for every entry in permissions, so that array
  * must be assigned first. It reports success through its callback only when all permissions are
- * granted and the location check passes. queryEntryProgressList fetches the questions, turns
+ * granted and the location check passes. Either answer also refreshes the flag and tip pairs of
+ * the permissions asked for, and a refusal opens a dialog that names what is still missing.
+ * queryEntryProgressList fetches the questions, turns
  * missing lists into empty ones and signals completion through questionDoneLiveData.
  */
 package com.solveria.kanghu.ui.ai.vm
@@ -35,6 +37,31 @@
 class AiInterviewTipVM (application: Application) : BaseViewModle(application) {
 
     /**
+     * The items that have a flag and a tip, in the order in which the dialogs name them.
+     */
+    private enum class PrepItem(val label: String, vararg val perms: String) {
+        AUDIO("麦克风", Manifest.permission.RECORD_AUDIO),
+        CAMERA("相机权限", Manifest.permission.CAMERA),
+        LOCATION(
+            "位置权限",
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        );
+
+        /** True when at least one permission of this item is in the list. */
+        fun isIn(names: List<String>): Boolean = perms.any { names.contains(it) }
+
+        /**
+         * Refused means that something was asked for and none of it is granted, so one of the two
+         * location permissions is enough. An item that was not asked for is never refused.
+         */
+        fun isRefused(asked: List<String>, missing: List<String>): Boolean {
+            val own = perms.filter { asked.contains(it) }
+            return own.isNotEmpty() && missing.containsAll(own)
+        }
+    }
+
+    /**
      * Must be assigned before requestPermission, which spreads it into the permission request;
      * because it is lateinit, reading it earlier throws.
      */
@@ -50,7 +77,8 @@
     var questionDoneLiveData = MutableLiveData(false)
 
     /**
-     * Null until checkPermissions runs; after that, true when the camera permission is granted.
+     * Null until checkPermissions runs or a request for the camera permission is answered; after
+     * that, true when the camera permission is granted.
      */
     var cameraObj = ObservableField<Boolean>()
     var cameraTipObj = ObservableField("请允许权限")
@@ -65,47 +93,45 @@
      * 检查权限状态并更新相机、麦克风、位置的提示
      */
     fun checkPermissions(context: Activity, permissions: Array<String>) {
-        // Collects only the requested permissions that are not yet granted. The checks below look
-        // them up in this list, so a permission missing from the input array counts as granted.
-        val needPermissions = ArrayList<String>()
-        for (permission in permissions) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(permission)
-            }
-        }
-        if (needPermissions.contains(Manifest.permission.CAMERA)) {//还是不允许
-            cameraObj.set(false)
-            cameraTipObj.set("请允许权限")
-        } else {
-            cameraObj.set(true)
-            cameraTipObj.set("正常")
-        }
-
-        if (needPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            audioObj.set(false)
-            audioTipObj.set("请允许权限")
-        } else {
-            audioObj.set(true)
-            audioTipObj.set("正常")
-        }
-
-        // Location counts as denied only when both coarse and fine are missing, so granting just
-        // one of them moves on to the location-switch check.
-        if (needPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) && needPermissions.contains(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            locationObj.set(false)
-            locationTipObj.set("请允许权限")
-        } else {
-            // Even when permission is in place, the tip asks the user to turn on the location
-            // switch if FSKSystemUtils.isOPen reports false.
-            if (!FSKSystemUtils.isOPen(context)){
-                locationObj.set(false)
-                locationTipObj.set("请打开位置开关")
-            }else{
-                locationObj.set(true)
-                locationTipObj.set("正常")
+        // An item whose permissions are absent from the input array counts as granted here.
+        updateTips(context, permissions, false)
+    }
+
+    /**
+     * Writes the flag and tip pairs and returns the given permissions that are not granted. With
+     * askedOnly, items that have no permission in the array keep their current flag and tip.
+     */
+    private fun updateTips(context: Activity, permissions: Array<String>, askedOnly: Boolean): List<String> {
+        val asked = permissions.toList()
+        val missing = asked.filter {
+            context.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        for (item in PrepItem.values()) {
+            if (!askedOnly || item.isIn(asked)) {
+                updateTip(context, item, item.isRefused(asked, missing))
+            }
+        }
+        return missing
+    }
+
+    private fun updateTip(context: Activity, item: PrepItem, refused: Boolean) {
+        // Even when permission is in place, the location tip asks the user to turn on the
+        // location switch if FSKSystemUtils.isOPen reports false.
+        val switchOff = !refused && item == PrepItem.LOCATION && !FSKSystemUtils.isOPen(context)
+        val allowed = !refused && !switchOff
+        val tip = if (refused) "请允许权限" else if (switchOff) "请打开位置开关" else "正常"
+        when (item) {
+            PrepItem.AUDIO -> {
+                audioObj.set(allowed)
+                audioTipObj.set(tip)
+            }
+            PrepItem.CAMERA -> {
+                cameraObj.set(allowed)
+                cameraTipObj.set(tip)
+            }
+            PrepItem.LOCATION -> {
+                locationObj.set(allowed)
+                locationTipObj.set(tip)
             }
         }
     }
@@ -164,9 +190,20 @@
     }
 
 
+    /**
+     * Names every item that lacks at least one permission, for use at the start of a dialog text.
+     */
+    private fun nameMissing(missing: List<String>): String {
+        val labels = PrepItem.values().filter { it.isIn(missing) }.map { it.label }
+        return if (labels.isEmpty()) "所需权限" else labels.joinToString("、")
+    }
+
     fun requestPermission(context: Activity,backResult:(Boolean) -> Unit){
+        // Read once, so that the answer is judged against the same array that was asked for.
+        val asked = permissions
         MyEasyPermission.onEasyPermission(context,12, object : OnRequestCallback {
             override fun onAllowed() {
+                updateTips(context, asked, true)
                 // When all permissions are granted but the location check fails, backResult is not
                 // called. Confirming the dialog calls openGPS, and cancelling does nothing.
                 if(!FSKSystemUtils.isOPen(context)){
@@ -185,11 +222,12 @@
             }
 
             override fun onRefused(result: DeniedResult) {
+                val missingNames = nameMissing(updateTips(context, asked, true))
                 // The settings dialog appears only when some permission is marked never-ask-again.
-                // An ordinary refusal shows nothing, and backResult is not called on either path.
+                // An ordinary refusal offers to ask again. Neither path calls backResult itself.
                 if (result.allNeverAsked || result.neverAskedPerms.isNotEmpty()) {
                     var myDialog = MyDialog.getInstance()
-                    myDialog.showDialog(context,"提示","麦克风、相机权限、位置权限未开启会导致功能无法使用,是否继续去开启!","确认","取消",object : MyDialog.DialogCallBack{
+                    myDialog.showDialog(context,"提示",missingNames + "未开启会导致功能无法使用,是否继续去开启!","确认","取消",object : MyDialog.DialogCallBack{
                         override fun onSure(string: Any) {
                             // Opens this app's system details page so the user can grant
                             // permissions by hand.
@@ -202,8 +240,18 @@
                         override fun onCancle(reason: String) {
                         }
                     })
+                } else {
+                    var myDialog = MyDialog.getInstance()
+                    myDialog.showDialog(context,"提示",missingNames + "未开启会导致功能无法使用,是否重新授权!","确认","取消",object : MyDialog.DialogCallBack{
+                        override fun onSure(string: Any) {
+                            requestPermission(context, backResult)
+                        }
+
+                        override fun onCancle(reason: String) {
+                        }
+                    })
                 }
             }
-        },*permissions)
+        },*asked)
     }
 }
